The setup code of the clone demo dialog is harder to follow than its job requires. One method creates the content view, stores it in a field for another method to pick up, starts the video and holds every click handler inline, so onCreate works only if two calls stay in the right order. The window sizing also takes a longer route than it needs. Please simplify the setup so that the ordering trap goes away and each concern reads separately. Playback, icons, the click report, dialog size and dimming must behave exactly as today.

The trouble starts with how setupVideo and onCreate talk to each other. setupVideo returns nothing; it assigns the contentView field, and onCreate then passes that field to setContentView. Nothing in the signatures says the first call feeds the second. The dependency lives only in comments: the class comment and the method's own Javadoc both warn that setupVideo has to run first. When a rule needs stating twice in prose, I would rather have the code enforce it.

Swapping the two calls compiles without complaint, and setContentView would then receive a field that is still null. If the method that builds the view returns it, and onCreate passes that result straight to setContentView, the wrong order can no longer be written. The contentView field then has no reason to exist and becomes a local. Since it is private, no other class can depend on it.

videoView is different. dismiss stops and suspends playback, as the class comment says, and that happens long after the view is built, so the player has to stay in a field. I keep it and say in the Javadoc of createContentView that the method assigns it and why. That is one remaining side effect, but it does not constrain how onCreate is written, because the assignment happens inside the same call that produces the view.

The second problem is that setupVideo does far more than its name suggests. It wires the help icon, builds the resource URI, starts playback, configures the player once it is prepared, toggles pause and resume, and wires the close icon. I split it along those lines: createContentView does the lookups and the wiring, startDemoVideo owns the source and the prepared listener, and togglePlayback holds the pause and resume decision. Each one then fits a single short description.

I considered keeping one method and only turning the anonymous listeners into lambdas. That would shorten it, but the playback branch would still sit inside the wiring and the hand-over through the field would remain. Moving the wiring into AvatarHowCloneView is another option, but the close icon calls the dialog's dismiss and VideoInfoListener takes the dialog itself, so that view would need a reference back. Small private methods in the dialog are the lighter choice.

The context parameter can go as well. onCreate passes getContext(), while the body uses both the parameter and getContext() for what is the same object. In the help icon's handler, a lambda resolves getContext() against the dialog, so SimpleDialog receives the same context as before. The report stays reportButtonClick(180, 1, -1) and still runs before SimpleDialog is shown.

Take a tap on the video as an example. Today, if isPlaying() returns true, the handler calls pause() and sets startImage to View.VISIBLE; on the next tap isPlaying() returns false, so it calls start() and sets View.GONE. With togglePlayback the first tap gives pause() and View.VISIBLE and the second gives start() and View.GONE, since the condition and both branches carry over as they are. Only their home changes, from an anonymous class to a named method that receives the icon.

The order of a few setup steps does shift, so I want to be sure that is harmless. The close icon gets its listener before the video is started rather than at the end, and the loading image is looked up before start() instead of just after it. onCreate runs on the main thread, and taps and the prepared callback are delivered there later, so neither can arrive halfway through. Within the video part the sequence is unchanged: setVideoURI, then start, then the prepared listener. The tap listener is still attached after that.

The window code in onCreate has a milder form of the same awkwardness. It fetches the window into a local, then calls getWindow() twice more, once to read the attributes and once to write them back after changing width and height. Window.setLayout does exactly this job. With WRAP_CONTENT, whose value is -2, the present lines leave the attributes with width -2 and height -2, and setLayout called with the same two constants leaves them at the same values. The dim amount stays 0.6f and the gravity stays Gravity.CENTER, both still set through the same window. The WindowManager import then has no use and goes too.

Callers should notice nothing. The fragments that open this dialog construct it with just a context, and one of them calls show() directly on the new object; the constructors are not involved here. VideoInfoListener still receives the dialog and the loading image, because this inside the prepared lambda is the dialog whichever instance method contains it. The new methods are all private, so the class offers nothing extra to the outside.

Two comments need care. The class comment currently explains the call order and says that setupVideo creates both fields, which would be false, so it should say that onCreate shows the view createContentView builds. The explanation of tapping moves from the listener to togglePlayback and keeps its point that the start icon is visible only while the video is paused. The notes on the resource URI and on why looping waits for the prepared callback remain correct where they are.

A test for this would need an Android environment, probably an instrumented one since a real VideoView is involved. It should pin down that the dialog opens with its content in place, that two taps on the video show and then hide the start icon, that the help icon reports 180, 1, -1 and opens SimpleDialog, and that the close icon dismisses. Checking that the window attributes have both dimensions at WRAP_CONTENT and a dim amount of 0.6f would cover the sizing. All of those expectations hold for the present code as well, which is what makes them a fair check here.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered dialog that loops a bundled demo video. A loading image is hidden once frames
  * render, tapping the video pauses or resumes it, a help icon opens a SimpleDialog and a close
- * icon dismisses the dialog. onCreate calls setupVideo before setContentView because setupVideo is
- * what creates contentView and videoView. dismiss stops and suspends playback before the dialog
- * closes.
+ * icon dismisses the dialog. onCreate shows the view that createContentView builds. dismiss stops
+ * and suspends playback before the dialog closes.
  */
 package com.jalrofen.together.view;
 
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -30,7 +28,6 @@
 public class AvatarHowCloneDialog extends BaseDialog {
 
     private static final String logTag = CommonUtil.addAppPrefix("AvatarHowCloneDialog");
-    private View contentView;
     private VideoView videoView;
 
     public AvatarHowCloneDialog(@NonNull Context context) {
@@ -38,27 +35,34 @@
     }
 
     /**
-     * Builds the content view and wires all of its listeners. It assigns contentView, so it must
-     * run before setContentView.
+     * Builds the content view, wires its listeners and starts the demo video. It also assigns
+     * videoView, which dismiss needs to stop playback.
      */
-    private void setupVideo(Context context) {
-        contentView = new AvatarHowCloneView(context);
+    private View createContentView() {
+        View contentView = new AvatarHowCloneView(getContext());
+        contentView.findViewById(R.id.iv_how_clone).setOnClickListener(v -> {
+            PageMonitor.getInstance().reportButtonClick(180, 1, -1);
+            new SimpleDialog(getContext()).show();
+        });
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+
         videoView = contentView.findViewById(R.id.video_view);
-        contentView.findViewById(R.id.iv_how_clone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageMonitor.getInstance().reportButtonClick(180, 1, -1);
-                new SimpleDialog(context).show();
-            }
-        });
+        startDemoVideo(contentView.findViewById(R.id.iv_load));
+        ImageView startImage = contentView.findViewById(R.id.iv_start);
+        videoView.setOnClickListener(v -> togglePlayback(startImage));
+        return contentView;
+    }
 
+    /**
+     * Plays the bundled demo video in a loop. loadImage is hidden when the first frame renders.
+     */
+    private void startDemoVideo(ImageView loadImage) {
         // The android.resource URI addresses the raw resource by package name and numeric resource
         // id, so the video plays straight from the app's resources.
         String videoPath = "android.resource://" + getContext().getPackageName() + "/" + R.raw.avatar_clone_demo;
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
         videoView.start();
-        ImageView loadImage = contentView.findViewById(R.id.iv_load);
         // Looping and the cropping scale mode can only be set on the MediaPlayer, which VideoView
         // hands over once it is prepared. The info listener hides the loading image when the first
         // frame renders.
@@ -67,23 +71,20 @@
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setOnInfoListener(new VideoInfoListener(this, loadImage));
         });
-        ImageView startImage = contentView.findViewById(R.id.iv_start);
-        // Tapping the video toggles playback. The start icon is visible only while the video is
-        // paused.
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    startImage.setVisibility(View.VISIBLE);
-                } else {
-                    videoView.start();
-                    startImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        View closeView = contentView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Pauses or resumes the video when it is tapped. The start icon is visible only while the
+     * video is paused.
+     */
+    private void togglePlayback(ImageView startImage) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            startImage.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            startImage.setVisibility(View.GONE);
+        }
     }
     /**
      * Stops and suspends the player. Any Throwable is logged rather than rethrown, so dismiss
@@ -110,19 +111,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupVideo(getContext());
-        setContentView(contentView);
+        setContentView(createContentView());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // Wrap-content sizing lets the content view decide the dialog's size. The 0.6 dim amount
         // darkens the screen behind the dialog.
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setDimAmount(0.6f);
         window.setGravity( Gravity.CENTER );
-        getWindow().setAttributes(wl);
     }
 
     public AvatarHowCloneDialog(@NonNull Context context, int themeResId) {
